The Android ID is documented as the fallback for when the advertising identifier is not available. In an app that does not bundle Google Play Services, though, neither identifier ends up in the device identifiers. That is the case where the fallback is needed most, and such installs are left without any device-level identifier. The same gap applies when device ids are enabled. We want the Android ID collected, hashed as usual, whenever there is no advertising identifier, whatever the reason. Apps with Play Services must keep getting what they get now, and the documentation should state the rule clearly.

The documentation of KEY_ANDROID promises something simple: the Android identifier is used as a fallback in case KEY_ADVERTISING is not available. The constructor does not keep that promise. It asks isPlayServicesAvailable() first, and both the advertising identifier and the fallback sit inside the branch that runs when the answer is true. When the answer is false, the only thing that happens is an info message saying that the advertising identifier is skipped.

The cause is nesting rather than a wrong condition. The test that guards the fallback, advertisingId == null || DebugFlag.isEnabled(), is the right one, but it is only evaluated where the Play Services classes are present. The comment next to the Android ID lookup even says so: without those classes, neither identifier is added. Yet the lookup itself goes through Settings.Secure with the app's content resolver. That is plain platform API and has nothing to do with Play Services, so there is no technical reason for the dependency.

A concrete input makes it clear. Take an app without the Play Services classes, with DebugFlag disabled, on a device whose Android ID is a1b2c3d4e5f60718. Under the present lines the first branch is skipped, the info message is logged, and nothing based on the androidId key reaches the map. With the corrected flow the advertising identifier is simply null at the point of the fallback test, the test is true, and the hashed form of a1b2c3d4e5f60718 is stored through putHashed under a key based on androidId.

A second input shows what must not move. The Play Services classes are present, the provider returns a non-null advertising identifier, and DebugFlag is disabled. Today the advertising identifier is hashed and stored, the fallback test is false, and the Android ID is not read. Afterwards the same provider call happens, the same entry is stored, and the same test is false again. If the provider returns null instead, both versions go on to the Android ID. So for apps that include Play Services, the identifiers stay as they are.

The way to do this is to let the advertising identifier outlive the Play Services check. I declare it before the check with null as its starting value, assign it only inside the check, and evaluate the fallback after the whole if/else. Null then means "no advertising identifier", whether the classes are missing or the provider has nothing to offer. That is the meaning the existing condition already relies on, so the condition itself needs no rewording.

The obvious alternative is to repeat the Android ID lookup in the else branch. It would be a smaller change, but it leaves two copies of the lookup, the null check and the putHashed call, and the debug messages would have to be copied or dropped. One rule stated in one place is easier to keep in line with the documentation. I also decide against loosening isPlayServicesAvailable() so that it lets more cases through: it is public, and its answer is still exactly what is needed to decide whether the advertising identifier may be read at all.

Moving the fallback also settles the device-ids case. DebugFlag.isEnabled() is meant to add the Android ID alongside the advertising identifier, but today it has no effect once the Play Services classes are missing. After the change, an enabled flag leads to the lookup in every situation that reaches this code, and the debug message announcing that device ids will also be logged appears there too. With the flag disabled and the classes missing, the other debug message appears, the one that gives missing Google Play Services as the reason for logging device ids. That wording fits this case well, so I leave both texts alone.

The remaining edge is a device that gives no Android ID. The lookup result is still checked against null before it is hashed, so in that case no entry is made, and an app without Play Services can still end up with neither of the two identifiers. The documentation therefore must not promise that one of them is always there; it should say that the Android identifier is present when the system provides one. The info message about the missing dependency stays as well, and it remains accurate, because only the advertising identifier is skipped.

There is one effect outside this class that deserves to be said openly. RequestPayloadBuilder turns the identifiers map into a JSON object and puts it into the client part of the request, so requests from apps without Play Services will start to carry the hashed Android ID. The key is not new, since apps with Play Services already send it when no advertising identifier can be read. The receiving side therefore probably handles it already, but it is worth confirming, and app publishers may want to know about it for their own privacy statements.

The comments need to follow the behaviour. The one beside the lookup, which says the Android ID depends on the Play Services classes, becomes false and has to go. The documentation of the identifiers map and of the two keys should say when each entry is present, including the device-ids case, which KEY_ANDROID does not mention at present. The availability method has no documentation of its own, and a short description is the right spot to note that its answer affects the advertising identifier only, since treating it as a gate for everything is what causes this problem.

Tests should pin down the four combinations of Play Services classes present or absent and an advertising identifier that is readable or null, as far as they can occur together. The important one has the classes absent, the flag disabled and a known Android ID, and expects an entry based on androidId and none based on advertisingIdentifier. A second, with the classes present and an advertising identifier available, should expect no Android entry, which guards against the fallback becoming unconditional.

Two further cases are cheap to add. With the flag enabled and an advertising identifier available, both entries should exist; with the classes absent and a null Android ID, construction should succeed and neither entry should exist. Simulating absent classes probably needs a test class path without the Play Services library, because the check is made inside the constructor, where a subclass is no option for a final class.

@@ -73,6 +73,9 @@
      *     <li>{@value #KEY_ADVERTISING}</li>
      *     <li>{@value #KEY_ANDROID}</li>
      * </ul>
+     * The Android identifier does not depend on Google Play Services: if there is no advertising
+     * identifier, whatever the reason, it is used instead, provided that the system has one.
+     * Identifiers that cannot be read are left out of the map.
      */
     public final Map identifiers;
 
@@ -83,11 +86,15 @@
 
     /**
      * The key of the advertising identifier in the {@link #identifiers} map.
+     * There is no such entry if the app does not include the Google Play Services classes
+     * or if no advertising identifier can be read.
      */
     public static final String KEY_ADVERTISING = "advertisingIdentifier";
 
     /**
-     * The key of the Android identifier used as fallback in case {@link #KEY_ADVERTISING} is not available.
+     * The key of the Android identifier used as fallback in case {@link #KEY_ADVERTISING} is not available,
+     * be it that the Google Play Services classes are missing or that they provide no identifier.
+     * It is also added next to {@link #KEY_ADVERTISING} if device ids are enabled.
      */
     public static final String KEY_ANDROID = "androidId";
 
@@ -196,39 +203,42 @@
                 putHashed(ids, KEY_INSTALL, installId, hashingType);
             }
 
-            // the advertising id is only read if the Play Services classes are available
+            // the advertising id is only read if the Play Services classes are available,
+            // it stays null otherwise
+            String advertisingId = null;
             if (isPlayServicesAvailable())
             {
-                String advertisingId = AdvertisingIdProvider.getAdvertisingId(app);
+                advertisingId = AdvertisingIdProvider.getAdvertisingId(app);
                 if (advertisingId != null)
                 {
                     putHashed(ids, KEY_ADVERTISING, advertisingId, hashingType);
-                }
-                // the Android ID is used if no advertising id is available or device ids are enabled
-                if (advertisingId == null || DebugFlag.isEnabled())
-                {
-                    if(DebugFlag.isEnabled())
-                    {
-                        Logger.debug("Device ids are enabled and will also be logged.");
-                    }
-                    else
-                    {
-                        Logger.debug("Logging device ids because Google Play Services are not available on device.");
-                    }
-
-                    // The Android ID is only read when the Play Services classes are present.
-                    // Without them, neither the advertising ID nor the Android ID is added.
-                    String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (androidId != null)
-                    {
-                        putHashed(ids, KEY_ANDROID, androidId, hashingType);
-                    }
                 }
             }
             else
             {
                 Logger.info(
 						"Google Play Services dependency configuration missing. Skip logging Advertising Identifier");
+            }
+
+            // the Android ID is used if no advertising id is available or device ids are enabled
+            if (advertisingId == null || DebugFlag.isEnabled())
+            {
+                if(DebugFlag.isEnabled())
+                {
+                    Logger.debug("Device ids are enabled and will also be logged.");
+                }
+                else
+                {
+                    Logger.debug("Logging device ids because Google Play Services are not available on device.");
+                }
+
+                // The Android ID comes from the system settings, so it can be read with or
+                // without the Play Services classes.
+                String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (androidId != null)
+                {
+                    putHashed(ids, KEY_ANDROID, androidId, hashingType);
+                }
             }
         }
 
@@ -267,6 +277,13 @@
         }
     }
 
+    /**
+     * Checks whether the app includes the Google Play Services classes.
+     * The result only decides whether the advertising identifier can be read. The Android
+     * identifier is available without these classes.
+     *
+     * @return true if the classes can be loaded, false otherwise
+     */
     public final boolean isPlayServicesAvailable()
     {
         try
